When the document's base style carries no usable language (no style with id 0, the neutral language id 1024, or a language id with no known tag name), the EPUB package writers always report the language as en-US. This value ends up in the NCX `xml:lang` attribute and the OPF `dc:language` element. A book written in German or French with no language on its base style is therefore labelled as American English, and callers have no way to correct it.

Callers should be able to choose, per writer, which language tag is used in that case. The default must stay en-US. A tag written with an underscore, such as de_DE, should be accepted and normalised the same way tags from the style are.

Today getLanguageTag reads the style with id 0 from the document's style access and takes the language id from its numbering info. If the id is not 1024 and ShapeNames yields a tag with text, it returns that tag with underscores replaced by hyphens. In every other case it falls through to a hard-coded return of "en-US". The NCX writer puts this value into `xml:lang` and the OPF writer puts it into `dc:language`. So every book whose base style lacks a language is declared English, whatever the actual text is.

The cause is that the fallback is a literal inside the method, with nothing around it to influence it. The comment above the check says this directly: a missing style, id 1024 or an empty tag name all fall back to en-US. The fix is to make that fallback a per-instance value. It starts as en-US, and a caller who knows the book's language better than the style does can change it.

I prefer an instance field with a getter and setter over a constructor parameter. The two existing constructors are called by NcxWriter, OpfPackageWriter and ContainerXmlEntry, and adding a parameter would mean touching all of them and their own constructors. I also prefer it over a mutable static, because a static would leak between exports running in the same process, much as defaultFlag is shared. Reading the value from the layout's settings would be nicer, but I do not know of any language option on those settings, so I leave that alone. The field gets an initializer referring to a new public constant DEFAULT_LANGUAGE_TAG, which is "en-US". Default behaviour is therefore unchanged for every existing writer.

The underscore-to-hyphen conversion currently lives inline as Text2.replaceChar( tag, '_', '-' ). Since the setter should accept the same spellings the style lookup produces, I move that call into a small static normalizeLanguageTag. Both getLanguageTag and setFallbackLanguageTag use it. That way en_GB from ShapeNames and de_DE from a caller come out the same way, as en-GB and de-DE, and the two paths cannot drift apart.

For edge cases, the setter treats a null or textless argument as a reset. It stores DEFAULT_LANGUAGE_TAG instead of an empty string, so getLanguageTag can never return an empty tag, which would produce an empty `dc:language` element. A tag with no underscore is stored as given. I do not try to validate BCP 47 syntax. The existing path does not validate ShapeNames output either, and rejecting odd but legal tags would be worse than passing them through. The fallback applies only when the style path yields nothing, so a real language on the style still wins over whatever the caller set. I keep that order on purpose: the document's own data stays authoritative, and the setter only fills the gap.

Two examples. Suppose the base style has language id 1024. Today getLanguageTag returns "en-US". With the new lines it still returns "en-US" by default. After setFallbackLanguageTag("de_DE"), it returns "de-DE". Now suppose the style has an id whose ShapeNames tag is "fr_FR". It returns "fr-FR" both before and after the change, even if the fallback has been set to "de-DE". Calling setFallbackLanguageTag(null) or setFallbackLanguageTag("") and then getFallbackLanguageTag() gives "en-US".

Nothing else in the class has to change. The comment in getLanguageTag that names en-US as the fallback becomes inaccurate, so I reword it to say the fallback tag is used, en-US unless set otherwise. The subclasses call getLanguageTag while writing, so a caller has to set the fallback after constructing the writer and before the part is written. That is probably how these writers are already driven, but it still needs to be checked against how the exporter sequences construction and writing.

A test should pin down four things. The default result with a style of id 1024 is "en-US". A fallback set with an underscore comes back hyphenated, both from the getter and from getLanguageTag. A blank or null argument restores "en-US". A real style language takes precedence over a configured fallback.

@@ -19,6 +19,9 @@
     public String        bookId;
     public PackagePart2  source;
     public ElementLayout document;
+
+    /** Language tag returned by getLanguageTag when the document supplies none. */
+    private String       fallbackLanguageTag = DEFAULT_LANGUAGE_TAG;
 
 
     public EpubPackageBase( String partName, String bookId,
@@ -57,6 +60,14 @@
     String titleOrDefault( String title )
     {
         return StringUtils.hasText( title ) ? title : "Untitled";
+    }
+
+
+    /** Returns tag with underscores turned into hyphens, so en_GB becomes en-GB. */
+    public static
+    String normalizeLanguageTag( String tag )
+    {
+        return Text2.replaceChar( tag, '_', '-' );
     }
 
 
@@ -105,6 +116,27 @@
     public final PackagePart2  getSource()   { return this.source; }
 
 
+    /** Returns the tag that getLanguageTag falls back to. */
+    public final String
+    getFallbackLanguageTag()
+    {
+        return this.fallbackLanguageTag;
+    }
+
+
+    /**
+     * Sets the tag that getLanguageTag falls back to. Underscores become hyphens; a tag with no
+     * text restores the default en-US.
+     */
+    public final void
+    setFallbackLanguageTag( String tag )
+    {
+        this.fallbackLanguageTag = StringUtils.hasText( tag )
+            ? normalizeLanguageTag( tag )
+            : DEFAULT_LANGUAGE_TAG;
+    }
+
+
     public final String
     getLanguageTag()
     {
@@ -112,18 +144,21 @@
         if (style != null) {
             int language_id = style.getNumberingInfo().getLanguageId();
             // A missing style, language id 1024, or an empty tag name from ShapeNames all fall
-            // back to en-US.
+            // back to the fallback language tag, en-US unless set otherwise.
             if (language_id != 1024) {
                 String tag = ShapeNames.languageTagName( language_id );
                 if (StringUtils.hasText( tag )) {
                     // Underscores become hyphens, so a tag en_GB is returned as en-GB.
-                    return Text2.replaceChar( tag, '_', '-' );
+                    return normalizeLanguageTag( tag );
                 }
             }
         }
 
-        return "en-US";
+        return this.fallbackLanguageTag;
     }
+
+    /** The fallback language tag used until another is set. */
+    public static final String DEFAULT_LANGUAGE_TAG = "en-US";
 
     /**
      * A single constant passed to the writer base by every instance.
